On the event search page the two date pickers accept any combination, so a user can easily end up with a "from" date after the "to" date, for example by moving the start date past the end of the default one-month range. The search then runs with a reversed range and quietly finds nothing. A wrong-date message already exists but is never shown. The page should keep the picked range sensible: moving the start past the end should carry the end along, and an end before the start should be refused with that message.

Today the date range starts as today and the same day next month. After that, each picker simply overwrites its own field. The from picker assigns the chosen Calendar to calendarFrom and calls setDates. The to picker does the same for calendarTo. Neither one looks at the other date. search() then passes calendarFrom.getTimeInMillis() and calendarTo.getTimeInMillis() as "eventFrom" and "eventTo" whenever cbToday is not ticked. It never checks their order.

The result is a range that turns around without any warning. Take the default range 2024-05-10 to 2024-06-10 and pick 2024-07-01 as the from date. Both labels redraw and show July 1 as from and June 10 as to. The search sends an eventFrom later than eventTo, and the list page will probably show an empty result. The user gets no hint that the dates were the problem. The class already has showWrongDateDialog, which shows the msg_wrong_date text, but nothing calls it. That tells me the check was meant to exist.

I want the two pickers to behave differently, because the two mistakes mean different things. Moving the start forward past the end is a normal thing to do: the user wants to look at a later period. Refusing it would be annoying. So when the new from day falls after the current to day, I move the to date along to one month after the new from date. That keeps the same shape as the page's default range. I clone the chosen Calendar before adding the month, so calendarFrom and calendarTo never share one object. In the example, picking 2024-07-01 as the from date now gives a to date of 2024-08-01.

Picking an end before the start is more likely a slip, and there is no obvious correction to make for the user. In that case the to picker shows the wrong-date message and returns before assigning. The previous calendarTo and its label stay as they were. With from 2024-05-10 and to 2024-06-10, picking 2024-04-30 as the to date currently produces a reversed range. With the change it shows the message and leaves June 10 in place.

Both checks compare by calendar day, not by milliseconds. The default calendarFrom carries the current time of day. I cannot be sure what time the custom DatePickerDialog puts in the Calendar it returns; it is probably midnight or the time of the calendar it started from. A millisecond comparison could reject picking today as the end date just because of the clock. So I add a small static helper that compares the year first and then DAY_OF_YEAR. It returns a negative, zero or positive int, in the style of a comparator. The same day counts as equal, so a single-day range is still allowed. Comparing the year before the day of the year handles ranges that cross the new year correctly: 2024-12-20 against 2025-01-05 gives a negative year difference before the days are looked at. Both calendars come from Calendar.getInstance or from the picker, so they probably share the default time zone, and the fields mean the same thing in both.

I also add a check in search() itself, placed just after the keyword-length check and before the intent is built. If cbToday is not ticked and the from day is after the to day, search() shows the wrong-date message and returns. The picker rules should make this unreachable in normal use. But search() is the single point where the range leaves the page, and it also runs again from onRequestPermissionsResult. A last check there costs one comparison and keeps a reversed range from ever being sent. When cbToday is ticked, search() takes its range from DateUtil.getTodayRange and ignores the calendars, so the check is skipped in that case.

I considered refusing a late from date in the same way as an early to date. That would make the user first push the end date out and then come back to the start, which is a clumsy two-step. I also considered swapping the two dates silently. That would change a value the user just picked without saying so. The carry-along rule for the start and the refusal for the end seem the least surprising pair.

Some things stay as they are. The cbToday listener still resets both calendars on its own, and its untick branch still rebuilds the default range with set(MONTH, +1). The new carry-along step uses add(MONTH, 1) instead. For a from date of January 31, add gives the end of February rather than rolling over into March. That is the better reading of "one month later" for a value the user picked. setDates is unchanged and still redraws both labels after each accepted pick. The intent extras keep the same names and meaning. I also update the search() javadoc and the comments above both pickers, because each of them currently describes a plain overwrite.

A test should pin down the following. The day helper returns zero for two calendars on the same day at different hours. It returns a negative value across a year boundary. Picking a from day after the to day moves the to date exactly one month past the new from date. Picking a to day before the from day leaves calendarTo unchanged and shows the message. search() with a reversed range and cbToday unticked starts no activity. With cbToday ticked, search() ignores the picked calendars as before.

@@ -275,7 +275,8 @@
      * Reads the form, builds an intent for the content view activity and starts it. In position
      * mode the start waits for the location helper, with a settlement the name must be found in
      * the database, and otherwise the intent starts at once with only the category, date and
-     * keyword filters.
+     * keyword filters. A picked range whose from day falls after its to day is refused with the
+     * wrong date message before anything starts.
      */
     protected void search() {
 
@@ -286,6 +287,14 @@
         // "ab" is refused and "abc" passes.
         if (!Toolkit.isNullOrEmpty(keresoszo) && keresoszo.length() < 3) {
             showSearchWordTooShortDialog();
+            return;
+        }
+
+        // The picked range is checked by calendar day only; a single-day range, from and to on
+        // the same day, is allowed. With "today" ticked the picked calendars are not used, so
+        // they are not checked either.
+        if (!cbToday.isChecked() && compareDays(calendarFrom, calendarTo) > 0) {
+            showWrongDateDialog();
             return;
         }
 
@@ -552,11 +561,17 @@
             public void onClick(View v) {
 
                 // The picker starts from the current from date; the chosen Calendar replaces
-                // calendarFrom, and setDates redraws both labels.
+                // calendarFrom, and setDates redraws both labels. A from day after the current to
+                // day carries the to date along to one month after the new from date, so the
+                // range never turns around.
                 DatePickerDialog picker = new DatePickerDialog(EventSearchPage.this, calendarFrom) {
                     @Override
                     public void onDateSelected(Calendar calendar) {
                         calendarFrom = calendar;
+                        if (compareDays(calendarFrom, calendarTo) > 0) {
+                            calendarTo = (Calendar) calendarFrom.clone();
+                            calendarTo.add(Calendar.MONTH, 1);
+                        }
                         setDates();
                     }
                 };
@@ -568,10 +583,15 @@
             @Override
             public void onClick(View v) {
 
-                // Works like the from picker, for calendarTo.
+                // Works like the from picker, for calendarTo, except that a to day before the
+                // from day is refused with the wrong date message and the previous to date stays.
                 DatePickerDialog picker = new DatePickerDialog(EventSearchPage.this, calendarTo) {
                     @Override
                     public void onDateSelected(Calendar calendar) {
+                        if (compareDays(calendarFrom, calendar) > 0) {
+                            showWrongDateDialog();
+                            return;
+                        }
                         calendarTo = calendar;
                         setDates();
                     }
@@ -931,6 +951,18 @@
     }
 
     /**
+     * Compares two calendars by calendar day only, ignoring the time of day: negative when a falls
+     * on an earlier day than b, zero on the same day and positive on a later day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Loads all settlements off the main thread into the shared eventCityList, with the settlement
      * button disabled in the meantime.
      */
